The stacked swipe on the deal pager cannot be tuned. The leaving page always travels at half speed on a straight linear curve, and it stays fully opaque while the incoming page covers it. Screens that want a deeper or shallower stack, a different feel, or a dimmed page underneath have to copy the transformer. The slide distance is also fixed by the first non-zero page width, so after a rotation or resize the leaving page no longer moves at the intended speed. The speed share, curve and fade should be configurable, the no-argument form should behave as today, and the distance should follow the current width.

Today the transformer keeps three fixed settings in fields: a `LinearInterpolator`, an `offsetRatio` of 0.5 and a lazily filled `translationRange`. `transformPage` resets the translation, then calls `applyTranslation` for negative positions and `bringToFrontIfNeeded` for positive ones. Inside `applyTranslation` the range is computed only while `translationRange <= 0`. After the first non-zero width, the cached value stays for the life of the object.

That cache is the real defect. Take a first layout at width 1000, giving a range of 500, followed by a rotation to width 1600. At position -0.4 the old lines evaluate 0.4 over 0 to 1600 - 500 = 1100, which gives 440. The translation is -440 + 640 = 200, and the ViewPager's own -640 leaves the page at -440. Half speed would put it at -320. With the range recomputed to 800, the evaluator gives 320, the translation is 320, and the page sits at -320 as intended. So I track the width the range was derived from in a new field and recompute whenever `page.getWidth()` differs. While the width is 0 nothing changes: the range starts at 0 and the formula yields a zero net shift, which matches the old behaviour for unmeasured pages.

For configuration I make the interpolator and ratio final and add a third setting, a minimum alpha for the leaving page. A public constructor takes all three. The no-argument constructor delegates with 0.5, a new `LinearInterpolator` and an alpha of 1. Both known users construct the transformer with no arguments and call `transformPage(child, 0)` to reset pages, so they must keep getting exactly what they get now. I considered setters instead of constructor arguments. Changing the ratio halfway through a swipe would leave the cached range inconsistent, though, and fixed values fit a transformer that is built once per pager.

The constructor rejects a ratio or alpha outside 0 to 1 with an `IllegalArgumentException`. A ratio above 1 would make the leaving page run backwards past its start. An alpha outside that range is meaningless, and the exception surfaces the mistake where the transformer is built rather than mid-animation. At the ends, ratio 1 gives a range equal to the width, so the evaluator span is 0 and the page stays put under the incoming one. Ratio 0 gives a range of 0, and the page moves with the finger as in a plain pager.

The fade has to be undone just like the translation. Otherwise a page swiped left and then brought back to position 0 or to the right stays dimmed. So `transformPage` resets alpha to 1 next to the translation reset, but only when `minAlpha < 1`. With the default setting the transformer never touches alpha at all, so it cannot fight any other code that sets a page's alpha. I extend the reset comment to mention fades.

The fade itself follows the raw swipe progress, clamped to 1, rather than the interpolated value. Interpolators such as overshoot curves can leave the 0 to 1 range, and feeding those into alpha would produce invalid values. Pages at position -1 or further are a full width away and simply hold `minAlpha`. With ratio 0.25 and minAlpha 0.5 at width 1000 and position -0.4, the range is 250 and the evaluator gives 300. The translation is -300 + 400 = 100, so the page rests at -300, and its alpha is 1 + 0.4 × (0.5 - 1) = 0.8.

While restructuring `applyTranslation` I drop the `position >= 0` branch. The method is only reached from the negative branch of `transformPage`, so that branch never runs, and a short comment states the assumption instead. The worked example about width 1000 at -0.4 now holds only for the default ratio, so I qualify it. The class header described the distance as coming from the first non-zero width and kept afterwards. That is no longer true, so I rewrite it to describe the width tracking and the constructor settings, including what the default constructor keeps.

Nothing new has to be imported: `IllegalArgumentException` comes from `java.lang`, and `FloatEvaluator.evaluate` already takes boxed numbers, so passing floats for the alpha ends works like the ints used for translation. `bringToFrontIfNeeded` is untouched, because the incoming page's behaviour is not part of this request.

A test should pin down several things. The default constructor must reproduce the old -0.4 result at width 1000. After a width change from 1000 to 1600 the page must land at -320. Alpha must remain untouched with the default constructor and reach 0.8 in the configured example. Calling `transformPage` with 0 after a fade must restore alpha to 1. Out-of-range ratios and alphas must throw.

@@ -1,8 +1,10 @@
 /*
  * Page transformer for the deal pager that gives a stacked swipe. A page leaving to the left
  * slides at half the normal speed, while the page coming in from the right is raised to the front
- * and moves normally over it. The translation distance comes from the first page width that is
- * non-zero and is kept afterwards.
+ * and moves normally over it. The translation distance follows the current page width and is
+ * worked out again whenever that width changes. The share of the swipe the leaving page travels,
+ * the curve it follows and how far it fades can be set through the constructor; the default
+ * constructor keeps half speed, a linear curve and no fade.
  */
 package com.obnerex.patron.ui.deals;
 
@@ -15,16 +17,44 @@
 import android.view.animation.LinearInterpolator;
 
 public class UFOTransformer implements ViewPager.PageTransformer {
-    private Interpolator interpolator = new LinearInterpolator();
-    private float offsetRatio = 0.5f;
+    private final Interpolator interpolator;
+    private final float offsetRatio;
+    private final float minAlpha;
     private int translationRange;
+    private int measuredWidth;
     private FloatEvaluator evaluator = new FloatEvaluator();
+
+    public UFOTransformer() {
+        this(0.5f, new LinearInterpolator(), 1.0f);
+    }
+
+    /**
+     * @param offsetRatio  share of the page width the leaving page does not travel, from 0 (moves
+     *                     with the finger) to 1 (stays in place under the incoming page)
+     * @param interpolator curve applied to the swipe progress of the leaving page
+     * @param minAlpha     alpha the leaving page reaches once it is a full width away, from 0 to 1;
+     *                     1 turns the fade off
+     */
+    public UFOTransformer(float offsetRatio, Interpolator interpolator, float minAlpha) {
+        if (offsetRatio < 0.0f || offsetRatio > 1.0f) {
+            throw new IllegalArgumentException("offsetRatio must be between 0 and 1: " + offsetRatio);
+        }
+        if (minAlpha < 0.0f || minAlpha > 1.0f) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.offsetRatio = offsetRatio;
+        this.interpolator = interpolator;
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(View page, float position) {
         // Resetting first means a page back at position 0 or to the right keeps no translation
-        // from an earlier left swipe.
+        // or fade from an earlier left swipe.
         page.setTranslationX(0.0f);
+        if (minAlpha < 1.0f) {
+            page.setAlpha(1.0f);
+        }
 
         if (position == 0) {
             return;
@@ -54,23 +84,26 @@
 
     private void applyTranslation(View page, float position) {
         int width = page.getWidth();
-        // Cached after the first use; while the page width is 0 the result is 0, which still
-        // passes the <= 0 test, so it is computed again next time.
-        if (translationRange <= 0) {
-            translationRange = (int) (page.getWidth() * offsetRatio);
+        // Worked out again whenever the page width changes, for instance after a rotation, so the
+        // leaving page keeps the configured share of the swipe. While the width is 0 the range
+        // stays 0 and the page does not move.
+        if (width != measuredWidth) {
+            measuredWidth = width;
+            translationRange = (int) (width * offsetRatio);
         }
-        final float translationX;
 
-        if (position < 0) {
-            float adjPosition = interpolator.getInterpolation(Math.abs(position));
-            translationX = -evaluator.evaluate(adjPosition, 0, width - translationRange);
-        } else {
-            float adjPosition = interpolator.getInterpolation(position);
-            translationX = evaluator.evaluate(adjPosition, 0, width - translationRange);
+        // Only called for positions below 0, so the distance is measured towards the left.
+        float adjPosition = interpolator.getInterpolation(Math.abs(position));
+        final float translationX = -evaluator.evaluate(adjPosition, 0, width - translationRange);
+        // With the default ratio, width 1000 at position -0.4 gives range 500 and evaluate 200, so
+        // translationX is -200 + 400 = 200; ViewPager already shifts the page by -400, leaving it
+        // at -200, half the normal distance.
+        page.setTranslationX(translationX + -page.getWidth() * position);
+
+        if (minAlpha < 1.0f) {
+            // Fades linearly with the swipe and holds minAlpha once the page is a full width away.
+            float progress = Math.min(1.0f, Math.abs(position));
+            page.setAlpha(evaluator.evaluate(progress, 1.0f, minAlpha));
         }
-        // Width 1000 at position -0.4 gives range 500 and evaluate 200, so translationX is -200 +
-        // 400 = 200; ViewPager already shifts the page by -400, leaving it at -200, half the
-        // normal distance.
-        page.setTranslationX(translationX + -page.getWidth() * position);
     }
 }
